The fund order cancel confirmation builds its text twice, in two near-identical branches that differ only in which column supplies the operation text. It also reads raw column numbers inline and repeats the fund code lookup. When the table has no value for a field, the dialog prints the literal word "null" or a bare label. It also never shows the contract number, even though that is the order the cancellation will act on.

The dialog should be built in one place and show a clear placeholder for missing values. It should also list the contract number so the user can see which order they are confirming. The stored selection values and the existing row-range behaviour must stay as they are.

Today onItemClick does three jobs in one block. It decides whether the clicked position falls inside the model's window, turns that position into a model row, and stores four values from that row into fields. Then it builds the confirmation text and posts it as a dialog. The text building is split on the function config "jjcd_is_mzzq". Both branches append the same labels and, apart from the operation, the same columns. The only difference is that one uses column 2201 for the operation and the other uses 2619. Every column id is a bare number, and 2606 is read twice: once for fundCode and once more inside each text branch.

The duplication is the first awkwardness. A change to the wording or the order of the dialog has to be made twice and kept in step by hand. The second is how missing data shows up. StringBuffer.append with a null String appends the four characters "null". So if getValueById hands back null for, say, the fund name, the user reads "基金名称：null". If it hands back an empty string, the label stands alone with nothing after it. Neither tells the user that the value is simply absent. The third is a gap. The dialog asks "你是否确认以上委托？" but never names the contract number. The contract number is already read into contractNo and is what identifies the order being withdrawn. Two orders for the same fund with the same share amount look identical in the dialog.

I want one builder for the confirmation text. Only the operation column varies, so I put that choice in a small method that returns either 2201 or 2619 depending on the config value. The text is then built once, in one fixed order. The old comment explaining the config moves onto that method, and it stays true: a value of 0 picks 2201 and anything else picks 2619. The config is still read on every click, as it is now, so a change in the function manager's value takes effect on the next click just as before.

For missing values I add a display helper. It turns null, or a string that is empty after trimming, into "--" and returns every other value untouched. It is used only when building the text. The four fields keep exactly what getValueById returns. The static getters document that they return what onItemClick stored, and the confirmation request is probably assembled from them when the user accepts the dialog. Substituting "--" there would send a placeholder to the server in place of a real, if empty, value, and that is a protocol matter I am not touching.

The contract number line goes between the fund name and the operation. It reads "合同编号：" followed by the display form of contractNo. The fund code and contract number lines reuse the fields just stored instead of asking the model a second time. They were read from the same row moments earlier, so the values are identical. The name, operation and share columns are read from the model as before.

I also pull the range check and the offset mapping out into two small helpers, isSelectable and toModelRow, placed just before onItemClick. I keep them as two separate steps rather than one method that returns -1 for an unusable position. The current code applies the offset without checking the result. A position inside the window with an offset larger than the position yields a negative row, and that row is still passed to getValueById. Folding that into a "not selectable" answer would quietly change what happens in that case, and nothing asks for that. isSelectable keeps the exact condition: model not null, position at least startRow, and position strictly below startRow plus rowCount. toModelRow subtracts the offset only when it is greater than zero. The existing explanatory comments with their worked numbers move with them: startRow 20 and rowCount 10 give positions 20 to 29, and position 25 with offset 20 gives row 5.

With the check pulled out, onItemClick returns early when the position is not selectable instead of wrapping everything in one large if. The body then drops one level of indentation. Because of that, the title line and the showDialog call have to be rewritten at the new indentation as well. The title still comes from R.string.kfsjj_cedan_title, and the dialog is still posted through showDialog with getContext(), so the ShowDialogTask path does not change.

The column ids become named private constants next to the request fragments: fund code 2606, fund name 2607, contract number 2135, shareholder code 2139, apply number 2623, the two operation columns 2201 and 2619, and shares 2625. They are private because nothing outside should depend on them. The public frame, page and request constants stay exactly as they are, and so do the request fragments, since those form the message the server reads.

Take an example row with fund code "000001", name "某基金", contract number "A123", operation "赎回" in column 2201, shares "100", and the config at 0. Today the dialog reads "基金代码：000001\n基金名称：某基金\n操作：赎回\n委托份额：100\r\n你是否确认以上委托？". Afterwards it reads "基金代码：000001\n基金名称：某基金\n合同编号：A123\n操作：赎回\n委托份额：100\r\n你是否确认以上委托？". The stored fields are the same in both cases: fundCode "000001" and contractNo "A123".

Now take the same row with a null fund name and an empty shares value. Today the text shows "基金名称：null" and a bare "委托份额：". Afterwards it shows "基金名称：--" and "委托份额：--". A value made only of spaces also shows as "--" in the dialog, while the field, if it is one of the stored four, still holds the spaces.

Edge cases I need to hold on to are mostly about keeping behaviour. A null model still makes the click a no-op. Positions outside the window still do nothing and leave the previously stored fields untouched, which matches the getters' promise of returning null before any valid click. A zero or negative offset still leaves the position unchanged. onResponse and the two dialog methods are untouched.

The helpers are private instance methods using only what the file already calls: the model's getValueById, getRowOffset, startRow and rowCount, and MiddlewareProxy.getFunctionManager().getFunctionValue. The display helper is a plain static string check, and no new imports are needed.

A test should pin down several things. The text for both config values should differ only in the operation column. The placeholder should appear for null, empty and blank values, while non-empty values pass through exactly. The contract number line should sit between the name and the operation. The stored fields should keep raw model values, including null. The window bounds should be exact: position startRow plus rowCount does nothing, and position startRow opens the dialog. Finally, an offset of zero or less should leave the row equal to the position.

@@ -36,6 +36,17 @@
     public static final String CEDAN_REQUEST_2 = "\nctrlid_1=2942\nctrlvalue_1=";
     public static final String CEDAN_REQUEST_3 = "\nctrlid_2=2141\nctrlvalue_2=";
     public static final String CEDAN_REQUEST_4 = "\nctrlid_3=3880\nctrlvalue_3=";
+
+    private static final int COLUMN_FUND_CODE = 2606;
+    private static final int COLUMN_FUND_NAME = 2607;
+    private static final int COLUMN_CONTRACT_NO = 2135;
+    private static final int COLUMN_SHAREHOLDER_CODE = 2139;
+    private static final int COLUMN_APPLY_NO = 2623;
+    private static final int COLUMN_OPERATION = 2201;
+    private static final int COLUMN_OPERATION_MZZQ = 2619;
+    private static final int COLUMN_SHARES = 2625;
+    // Shown in the confirmation text in place of a missing or blank value.
+    private static final String EMPTY_VALUE = "--";
     private String fundCode;
     private String contractNo;
     private String shareholderCode;
@@ -77,42 +88,67 @@
         this.pageId = CEDAN_PAGE_ID;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int row = position;
+    private boolean isSelectable(int position) {
         // Only positions in the range from startRow up to startRow plus rowCount are handled; with
         // startRow 20 and rowCount 10, positions 20 to 29 open a dialog and other clicks do
         // nothing.
-        if ((this.model != null) && (position >= this.model.startRow) && (position < this.model.startRow + this.model.rowCount)) {
-            // A positive offset turns the list position into a model row: position 25 with offset
-            // 20 reads row 5, while an offset of zero or less leaves the position unchanged.
-            int offset = this.model.getRowOffset();
-            if (offset > 0) {
-                row -= offset;
-            }
-            this.fundCode = this.model.getValueById(row, 2606);
-            this.contractNo = this.model.getValueById(row, 2135);
-            this.shareholderCode = this.model.getValueById(row, 2139);
+        return (this.model != null) && (position >= this.model.startRow) && (position < this.model.startRow + this.model.rowCount);
+    }
+
+    private int toModelRow(int position) {
+        // A positive offset turns the list position into a model row: position 25 with offset
+        // 20 reads row 5, while an offset of zero or less leaves the position unchanged.
+        int row = position;
+        int offset = this.model.getRowOffset();
+        if (offset > 0) {
+            row -= offset;
+        }
+        return row;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        int row = toModelRow(position);
+        // The stored values stay exactly as the model returns them; only the dialog text
+        // replaces missing ones.
+        this.fundCode = this.model.getValueById(row, COLUMN_FUND_CODE);
+        this.contractNo = this.model.getValueById(row, COLUMN_CONTRACT_NO);
+        this.shareholderCode = this.model.getValueById(row, COLUMN_SHAREHOLDER_CODE);
 
 
 
-            this.applyNo = this.model.getValueById(row, 2623);
+        this.applyNo = this.model.getValueById(row, COLUMN_APPLY_NO);
 
 
-            String title = getResources().getString(R.string.kfsjj_cedan_title);
-            StringBuffer sb = new StringBuffer();
-            // The function config decides which column holds the operation text
-            if (MiddlewareProxy.getFunctionManager().getFunctionValue("jjcd_is_mzzq", 0) == 0) {
-                // A config value of 0 takes the operation text from column 2201, and any other
-                // value takes it from column 2619.
-                sb.append("基金代码：").append(this.model.getValueById(row, 2606)).append("\n基金名称：").append(this.model.getValueById(row, 2607))
-                        .append("\n操作：").append(this.model.getValueById(row, 2201)).append("\n委托份额：").append(this.model.getValueById(row, 2625)).append("\r\n你是否确认以上委托？");
-            } else {
-                sb.append("基金代码：").append(this.model.getValueById(row, 2606)).append("\n基金名称：").append(this.model.getValueById(row, 2607))
-                        .append("\n操作：").append(this.model.getValueById(row, 2619)).append("\n委托份额：").append(this.model.getValueById(row, 2625)).append("\r\n你是否确认以上委托？");
-            }
-            showDialog(title, sb.toString(), getContext());
+        String title = getResources().getString(R.string.kfsjj_cedan_title);
+        showDialog(title, buildConfirmText(row), getContext());
+    }
+
+    /**
+     * Builds the confirmation text for the given model row from the values just stored and the
+     * row's name, operation and share columns. Missing values are shown as a placeholder.
+     */
+    private String buildConfirmText(int row) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("基金代码：").append(displayValue(this.fundCode));
+        sb.append("\n基金名称：").append(displayValue(this.model.getValueById(row, COLUMN_FUND_NAME)));
+        sb.append("\n合同编号：").append(displayValue(this.contractNo));
+        sb.append("\n操作：").append(displayValue(this.model.getValueById(row, getOperationColumn())));
+        sb.append("\n委托份额：").append(displayValue(this.model.getValueById(row, COLUMN_SHARES)));
+        sb.append("\r\n你是否确认以上委托？");
+        return sb.toString();
+    }
+
+    private int getOperationColumn() {
+        // The function config decides which column holds the operation text: a config value of 0
+        // takes it from column 2201, and any other value takes it from column 2619.
+        if (MiddlewareProxy.getFunctionManager().getFunctionValue("jjcd_is_mzzq", 0) == 0) {
+            return COLUMN_OPERATION;
         }
+        return COLUMN_OPERATION_MZZQ;
     }
 
     @Override
@@ -139,4 +175,12 @@
         // The OK button's listener is given the result id from the response.
         new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.dialog_common_title)).setMessage(message).setPositiveButton("确定", new RetMsgClickListener(this, result)).create().show();
     }
+
+    private static String displayValue(String value) {
+        // Null, empty and blank values are shown as the placeholder; anything else is kept as is.
+        if (value == null || "".equals(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
